The game page should only show and remember what it was actually sent. Today a result of an unrecognised kind fills the list with ten blank digests, and ten more each time it recurs. When game info arrives, or any load fails, the list forgets that the last digest page had more to offer. The game info request is also sent before the list exists, and even for a user who is being redirected to log in. Unrecognised results should leave the list alone, the "more" state should survive, and only logged-in users should trigger the request, once the page is ready.

The page receives everything through handleBusinessResult, which switches on result.mId. Id 2 is a digest page, id 19 is the GameInfo, and everything else falls into the default branch. I see three separate ways in which the page ends up in a state that no response justifies, and all of them belong to how this screen requests and applies its results. I want to settle them together, because they touch the same few calls.

The most visible one is the default branch. It builds ten LocalDigestInfo objects from the default Digest instance, adds them to the digests field and hands that whole field to adapter.setItems. Nothing in the result is read at all. The rows look like scaffolding from before real data was wired in, though that is my inference. As it stands, they replace whatever real digests the user was looking at.

The field makes it worse because it is never emptied in that branch. Take a result with id 7 arriving twice. The first time the adapter is given ten default entries, and the second time it is given twenty. With the new default branch neither result touches the adapter, so digests that came from a real page stay where they are. The field then has no purpose, and its imports go with it.

The second problem is the "more" state, the second argument of listView.completeRefresh. A digest page computes it: true when the page has no list or holds at least 20 entries. But the game info case always passes false, and so does every failure. Those results know nothing about whether further digests exist, yet they overwrite the answer given by the one result that does.

Concretely, suppose a page of 20 digests arrives and game info follows. Today the calls are completeRefresh(true, true, null) and then completeRefresh(true, false, null), so the list is told there is nothing more although the digests have not changed. With the new code both calls pass true. If the page holds 19 digests, both versions pass false in both calls, which is right.

Failure behaves the same way. After that page of 20, a digest result with _biz_result_code 1 shows the toast and calls completeRefresh(false, false, null). The 20 rows are still there, but the list is told that nothing follows them. The new code shows the same toast and calls completeRefresh(false, true, null). This matters most when the failed result was itself a further page, since the user should still be able to ask for it again.

A pull to refresh sends only the game info request from this class, so the loss is not a rare ordering accident. Any successful refresh that ends with id 19 drops the state. That is why I prefer remembering the value in a boolean field, hasMoreDigests, over trying to control the order in which results arrive. The field starts as false, so a game info result that comes before any digest page ends the refresh exactly as it does now.

I considered deriving the value from the adapter, for instance by counting its items. That does not work: after two pages of 10 the total is 20 without either page being full, and an empty refresh page deliberately leaves the old items in place. The size of the last page is the only evidence the code uses, so the field is assigned in the digest case and nowhere else. The threshold and the treatment of a missing list stay as they are; changing them would be a different decision.

The third problem is in onCreate. The game info request is sent before listView and adapter are assigned, although handleBusinessResult uses both. If the service ever answered synchronously, for example from memory, that would be a null dereference. I expect it normally answers later, so this is probably a latent fault and not a daily one, but nothing is gained by depending on it.

The same early call also ignores the login check. A user who is not logged in is sent to AuthActivity and this activity finishes, yet a request has already left with this activity as its receiver. Returning straight after finish() and sending the request as the last step solves both issues at once. I keep the check after the list is set up, so that even a finishing instance has its fields assigned. For a logged-in user the request is the same call with the same gameId.

For structure, the failure toast and its completeRefresh call appear three times, and each copy would now need the remembered value. I pull them into showLoadFailure, and let both success and failure go through completeListRefresh, so there is one place that passes the "more" state. Applying a page moves into showDigests, which keeps the current rules: a refresh page replaces the items unless it is empty, and any other page is appended. The switch then says what happened and the helpers say what the list does about it.

What I need to check outside this class is the widget. So far a failed refresh has never been paired with a "more" value of true, so I want to confirm that completeRefresh treats the two arguments independently. I also want to confirm that the service does not deliver anything useful under an id other than 2 or 19. If it did, that data is already being ignored today in favour of blank rows, so nothing would be lost here, but it would deserve its own case.

Other code reaches the page by starting it through an Intent, and the close listener and one test hold references of this type. The class name, the lifecycle signature and the intent extras stay as they are, so those uses keep compiling. The one difference a caller could observe is that opening the page while logged out no longer sends a request. A test that relies on that request without a login would need a logged-in user.

Tests should pin the sequences more than the single results. A page of 20 followed by game info should end with true for "more", and a page of 19 followed by game info with false. A page of 20 followed by a nonzero code should report failure while still passing true. An unrecognised id, sent twice, should leave the adapter's items untouched. Finally, creating the activity logged out should send no request, and creating it logged in should send exactly one, after the adapter is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's information and a list of digests in a pull-to-refresh list. onCreate reads the
- * game and channel ids from the intent, asks GameService for the game info and builds the adapter
- * with both ids. Results come back through handleBusinessResult and are matched on result.mId: 2
- * carries a digest page, 19 carries the GameInfo, and any other id appends ten default digest
- * entries. A pull to refresh sends the same game-info request again.
+ * game and channel ids from the intent, builds the adapter with both ids and then, for a logged-in
+ * user, asks GameService for the game info. Results come back through handleBusinessResult and are
+ * matched on result.mId: 2 carries a digest page, 19 carries the GameInfo, and any other id is
+ * ignored. The "more" state of the last digest page is kept when game info arrives or a load
+ * fails. A pull to refresh sends the same game-info request again.
  */
 package com.priroza.workingband.module.game.ui;
 
@@ -17,7 +18,6 @@
 import com.priroza.workingband.common.GroupContext;
 import com.priroza.workingband.common.widget.WorkingPullToRefreshListView;
 import com.priroza.workingband.module.Discovery.model.DigestListPage;
-import com.priroza.workingband.module.Discovery.model.LocalDigestInfo;
 import com.priroza.workingband.module.account.login.ui.AuthActivity;
 import com.priroza.workingband.module.game.info.GameInfo;
 import com.priroza.workingband.module.game.service.GameService;
@@ -29,9 +29,7 @@
 import com.qualebex.component.widget.PullToRefreshBase;
 import com.qualebex.component.widget.PullToRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
-import com.priroza.workingband.protocol.CloudServiceBasicStruct$Digest;
 
 public class WBGameInfoActivity extends AppBaseActivity implements EmojiconBackspaceListener,EmojiconBackspaceListener2, PullToRefreshListener {
 	private WorkingPullToRefreshListView listView;
@@ -41,10 +39,10 @@
 	private GameInfoAdapter adapter;
 	int pageSize = 6;
 	/**
-	 * Only the default branch of handleBusinessResult uses this list, and each such result adds
-	 * ten more entries to it.
+	 * Whether the last digest page left more to load. Game info and failed loads end a refresh
+	 * too, and they pass this value on instead of dropping it.
 	 */
-	private List digests = new ArrayList();
+	private boolean hasMoreDigests = false;
 	/**
 	 * Fetched when the field is initialised, so it is ready before onCreate runs.
 	 */
@@ -59,9 +57,6 @@
 		gameId = getIntent().getStringExtra("key_game_id");
 		channelId = getIntent().getStringExtra("key_channel_id");
 		
-		// The request goes out before adapter and listView are assigned below, and
-		// handleBusinessResult uses both of them.
-		gameService.loadGameInfos(gameId,this);
         
 		listView = (WorkingPullToRefreshListView) findViewById(R.id.game_info_listview);
 		adapter = new GameInfoAdapter(this, channelId, gameId);
@@ -69,35 +64,36 @@
 		listView.setOnRefreshListener(this);
 		
 		// If the user is not logged in, AuthActivity opens with CLEAR_TOP and this activity
-		// finishes, but the game-info request has already been sent.
+		// finishes without asking for the game info.
 		if (!GroupContext.getLoginManager().isLoggedIn()) {
 			Intent intent = new Intent(this, AuthActivity.class);
 			intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 			startActivity(intent);
 			finish();
+			return;
 		}
+
+		// handleBusinessResult uses listView and adapter, so the request waits until both are set.
+		gameService.loadGameInfos(gameId, this);
 			
 	}
 
 	@Override
 	protected final void handleBusinessResult(BusinessResult result) {
-		int next = 0;
 		switch (result.mId) {
 		case 2:{
 			onAfterLoad();
-			// Any nonzero code shows the toast and ends the refresh as failed, with no "more"
-			// state.
+			// Any nonzero code shows the toast and ends the refresh as failed. The "more" state
+			// stays as the last digest page left it.
 			int resultCode = result.getInt("_biz_result_code");
             if (resultCode != 0) {
-            	ToastUtil.showToast(this, "拉取数据失败，请您稍后重试");
-            	listView.completeRefresh(false, false, null);
+            	showLoadFailure();
 				return;
 			}
             
             DigestListPage dataList = (DigestListPage) result.getData();
             if (dataList == null) {
-            	ToastUtil.showToast(this, "拉取数据失败，请您稍后重试");
-            	listView.completeRefresh(false, false, null);
+            	showLoadFailure();
 				return;
             }
             List digests = (List) dataList.digests;
@@ -105,22 +101,14 @@
 			// false appends to them.
 			Boolean requestType = result.getBoolean("key_request_type", true);
 
-			// The "more" flag becomes true when the page is null or holds at least 20 digests. For
-			// example, 20 digests give more and 19 give none.
-			if (digests == null || digests.size() >= 20)
-				next = 1;
+			// The "more" state becomes true when the page has no list or holds at least 20 digests.
+			// For example, 20 digests give more and 19 give none. It is kept in hasMoreDigests for
+			// the results that follow.
+			hasMoreDigests = digests == null || digests.size() >= 20;
 			
-			if (digests != null) {
-				if (requestType.booleanValue()) {
-					// An empty refresh page leaves the current items in place instead of clearing
-					// them.
-					if (digests.size() != 0)
-						adapter.setItems(digests);
-				} else {
-					adapter.addItems(digests);
-				}
-			}
-			listView.completeRefresh(true, next!=0, null);
+			if (digests != null)
+				showDigests(digests, requestType.booleanValue());
+			completeListRefresh(true);
 			break;
 		}
 		case 19:{
@@ -129,28 +117,19 @@
 			int resultCode = result.getInt("_biz_result_code");
 			// Like the digest case, a failure here shows a toast and ends the refresh.
 			if (resultCode != 0 || gameInfo == null) {
-				ToastUtil.showToast(this, "拉取数据失败，请您稍后重试");
-				listView.completeRefresh(false, false, null);
+				showLoadFailure();
 				return;
 			}
 			
 			adapter.setGameInfo(gameInfo);
-			// The game info goes to the adapter alone, and the refresh ends with no "more" state.
-			listView.completeRefresh(true, false, null);
+			// The game info goes to the adapter alone and says nothing about digests, so the
+			// refresh ends with the "more" state that the last digest page left.
+			completeListRefresh(true);
 			break;
 		}
 		default:
-			LocalDigestInfo digestInfo;
-			// Each of the ten entries is built from the default Digest instance and added to the
-			// shared digests field, which then goes to the adapter as a whole.
-			for(int i=0;i<10;i++){
-				digestInfo = new LocalDigestInfo();
-				digestInfo.fromDigest(CloudServiceBasicStruct$Digest.getDefaultInstance());
-				digests.add(digestInfo);
-			}
-				
-			adapter.setItems(digests);
-			adapter.notifyDataSetChanged();
+			// Neither a digest page nor game info: there is nothing to show, so the list stays as
+			// it is.
 			break;
 		}
 		
@@ -179,4 +158,34 @@
 		onAfterLoad();
 	}
 
+	/**
+	 * Puts a digest page into the list. A refresh page replaces the items and any other page is
+	 * added to them.
+	 */
+	private void showDigests(List digests, boolean isRefresh) {
+		if (!isRefresh) {
+			adapter.addItems(digests);
+			return;
+		}
+		// An empty refresh page leaves the current items in place instead of clearing them.
+		if (digests.size() != 0)
+			adapter.setItems(digests);
+	}
+
+	/**
+	 * Ends a digest or game-info load that brought nothing usable. The items in the list stay.
+	 */
+	private void showLoadFailure() {
+		ToastUtil.showToast(this, "拉取数据失败，请您稍后重试");
+		completeListRefresh(false);
+	}
+
+	/**
+	 * Ends the refresh with the "more" state of the last digest page, so that a result which says
+	 * nothing about digests cannot take that state away.
+	 */
+	private void completeListRefresh(boolean success) {
+		listView.completeRefresh(success, hasMoreDigests, null);
+	}
+
 }
